Tapping a colour swatch on the clock settings screen changes the clock's colour, but nothing marks which swatch is now chosen. The chip rows on the theme screen, which go through the same listener, do show the tapped chip as selected and clear the others. Swatches give no such feedback, either on screen or to accessibility services. After a tap, the swatch should be marked as the chosen one and the swatches beside it unmarked. Tapping the chosen swatch again should keep it chosen, because the clock always needs a colour.

The listener handles two kinds of rows. In mode 0 the target is a FlowLayout. The loop walks its children, flips the tapped TextView between selected and unselected, resets every other child, and sets the text colour to match. That gives the user a clear selected state. Every other mode casts the target to ClockSettingActivity. It looks up `ClockSettingActivity.sColors[this.index]`, stores it in `clockColor`, and pushes it into the clock's SparkleEffect through `effect.color` and `effect.paint.setColor`. That branch touches the clock and nothing else. It never looks at the `view` it was handed, so the swatch that was tapped looks the same as all the others.

The program builds these listeners in two places. The theme screen passes a FlowLayout with mode 0. The clock settings activity passes itself with mode 1 and sets the listener on each swatch. So `view` in the clock branch is always the swatch that was tapped, and that is the object that should carry the selected state.

My plan is to leave the colour logic as it is and, once the colour has been applied, mark the swatch. A small private static helper takes the swatch, calls `setSelected(true)` on it, and then clears `setSelected(false)` on every other child of its parent, provided the parent is a ViewGroup. I use the view's own parent, not the target, because in this mode the target is an activity, not a container. Unlike the FlowLayout, it has no children to walk. The parent of the tapped swatch is the natural row to clear.

One alternative is to copy the mode 0 toggle so that a second tap deselects the swatch. That would be wrong here. Deselecting a chip means "no filter", and the FlowLayout records that in `noneSelected`. The clock has no such state: a second tap still applies `sColors[index]`, so the swatch should stay marked. Another alternative is to keep the chosen index on the activity and redraw all swatches from it. That would mean changing ClockSettingActivity, and this change should stay in the listener. Using the View selected state also means TalkBack announces the swatch as selected with no extra work. Whether the swatch also looks different depends on its background having a selected state. That is probably not the case for every swatch drawable yet, and it still has to be checked.

The order inside the branch matters. The existing comment says an index outside `sColors` throws ArrayIndexOutOfBoundsException before anything changes. If I mark the swatch after the array read and after the effect is updated, that stays true. A bad index changes neither the clock nor the selection. The header comment currently says the other mode only applies the colour, so it has to describe the marking as well. I also add documentation to the `mode` field, since the two behaviours now differ in how they treat a repeated tap.

For edge cases, a swatch that is not attached to a ViewGroup gets `getParent()` returning null or a non-ViewGroup. The `instanceof` check turns that into "mark this one and stop". The helper deselects children without casting them, so a parent holding views other than swatches, such as a spacer or a label, causes no ClassCastException. That is a deliberate difference from the mode 0 loop, which assumes TextViews. If the activity splits its swatches across several rows with different parents, only the tapped row is cleared. I think the swatches probably share one container, but that should be confirmed.

A worked example. Say the swatches sit in one row, swatch 0 was tapped earlier, and the user now taps swatch 2. Today `clockColor` becomes `sColors[2]`, the effect's colour and paint follow, and every swatch still reports `isSelected()` as false. With the new code the clock change is identical, swatch 2 reports true, and swatches 0, 1 and the rest report false. If the user taps swatch 2 again, the colour is re-applied and swatch 2 stays true.

Mode 0 does not change. The FlowLayout loop, `selectedIndex`, `noneSelected` and the two text colours behave exactly as before. The constructor and the public fields are untouched, so both construction sites keep compiling and behave as they do today, apart from the new marking in mode 1.

A test should cover five cases. Tapping one swatch marks it and unmarks its siblings. A second tap on the same swatch leaves it selected and keeps `clockColor` at that entry. An out-of-range index throws without changing any swatch's selected state. A swatch whose parent holds a non-swatch view still works. Finally, the chip path keeps its toggle, with `selectedIndex` going back to null on a second tap.

@@ -3,12 +3,16 @@
  * construction. In mode 0 the target is a FlowLayout: the tapped TextView child becomes selected,
  * or is deselected if it was already selected, and every other child is deselected. Any other mode
  * treats the target as a ClockSettingActivity and applies the colour at position index of its
- * shared colour table to the running clock.
+ * shared colour table to the running clock. It then marks the tapped swatch as selected and
+ * deselects the other children of the swatch's parent. A second tap on the chosen swatch keeps it
+ * selected, because the clock always has a colour.
  */
 package app.clicks;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.welrovan.theme.store.util.FlowLayout;
@@ -28,6 +32,10 @@
      * otherwise.
      */
     public final int index;
+    /**
+     * 0 for a row of chips in a FlowLayout, where a second tap clears the selection. Any other
+     * value for the clock colour swatches, where the tapped swatch always stays selected.
+     */
     public final int mode;
 
     public ChoiceClickListener(KeyEvent.Callback callback, int index, int mode) {
@@ -82,6 +90,30 @@
                 // clock uses the new colour.
                 effect.color = mColor1;
                 effect.paint.setColor(mColor1);
+                // Only once the colour is applied is the tapped swatch marked, so a bad index
+                // leaves the swatches as they were.
+                markChosenSwatch(view);
+        }
+    }
+
+    /**
+     * Marks the tapped colour swatch as chosen and deselects every other child of its parent, so
+     * one swatch in the row shows as chosen. Children are not cast, so views other than swatches
+     * in the same row are simply deselected.
+     */
+    private static void markChosenSwatch(View swatch) {
+        swatch.setSelected(true);
+        ViewParent parent = swatch.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // A swatch that is not attached to a row has no siblings to clear.
+            return;
+        }
+        ViewGroup row = (ViewGroup) parent;
+        for (int childIndex = 0; childIndex < row.getChildCount(); childIndex++) {
+            View child = row.getChildAt(childIndex);
+            if (child != swatch) {
+                child.setSelected(false);
+            }
         }
     }
 }
